Recording and stream control in this fragment is harder to follow than it needs to be. Each recording method posts its own state constant beside the flags that already hold that state, so the two can drift apart. The record action and push state observers are long or nested condition chains, and channel handling repeats the same null check with non-null assertions. Please simplify this so that the published recording state always follows from the flags and each condition is stated once. Observers must still receive the same states, and the stream calls must keep their order.

The recording state lives in two forms here. The fragment keeps the flags isRecording and isPaused, and the view model gets a value through mRecordStateLiveData. Four methods write the second form by hand: startRecording and resumeRecording post key_State_Recording, pauseRecording posts key_State_RecordPause, and stopRecording posts key_State_UnRecord. Nothing ties those constants to the flags, so a later change to one method can set a flag and post a state that disagrees with it.

The two flags have three meaningful combinations, and the three constants match them exactly. Not recording means key_State_UnRecord, whatever isPaused says. Recording while paused means key_State_RecordPause, and recording without a pause means key_State_Recording. That makes the posted value a pure function of the flags, so I want one private method, publishRecordState, which works the value out and posts it. The four methods then only change flags and ask for the result to be published.

An alternative is a small helper that takes the state as a parameter. It would shorten the four posts, but each caller would still choose a constant independently of the flags, and that choice is the real duplication. It would also make me spell out the parameter type of the state constants. With the when expression placed directly inside postValue, the compiler works out the type as it does today.

Order matters in startRecording. At present it posts key_State_Recording first and sets isRecording to true afterwards. If I only replaced the post where it stands, the new method would read isRecording as false and publish key_State_UnRecord, which is wrong. So the flag has to be set first and the state published after it, still before the coroutine that runs startRecordTimeCount is launched. The comment on the flag has to give both reasons for its position.

Moving the post behind the assignment is not something an observer can notice. postValue hands the value to the main thread for later delivery, and between the old position and the new one there is only a boolean assignment. If mMediaStream's startRecording throws, neither the flag nor the post is reached, under the present lines as well as the new ones.

The other three methods already have the right order. pauseRecording sets isPaused to true before it posts, and resumeRecording sets it to false before it posts. stopRecording clears isPaused ahead of its post, and it must have cleared isRecording by then too, which I confirm before relying on it. In those three places the call replaces the post exactly where it is.

Take start, pause, resume and stop in sequence. Today the posted values are key_State_Recording, key_State_RecordPause, key_State_Recording and key_State_UnRecord. Under the new lines the pair of isRecording and isPaused is true and false after the start, true and true after the pause, true and false after the resume, and false and false after the stop. The when expression maps those pairs to the same four values in the same order.

One case deserves a closer look: a start with isPaused left over as true. The present code would post key_State_Recording regardless, while the derived value would be key_State_RecordPause. For that to happen, isPaused would have to be true while no recording runs. stopRecording resets the flag, and pausing is probably refused without a recording, so I do not expect it. If it did happen, the derived value would at least agree with what the timer and the pause logic believe.

The record action observer is a chain of four comparisons of the same variable i against four constants. A when over i says that directly and puts stop, pause and resume on one line each. The start branch keeps its two conditions: a null path is skipped by the safe call, and an empty one by TextUtils.isEmpty. A null or unknown action matches no branch and does nothing, just as it falls through the chain today. I also drop the explicit Companion qualifier, because the recording methods already use the shorter form.

The push state observer asks two questions where one is enough. It first checks that the value is not key_State_PushPreview and then that it is key_State_PushStop. The inner branch can only ever run if those two constants differ, and in that case the second test already implies the first. A value of key_State_PushPreview fails the single equality test as well, so the value that the observer posts itself still causes no further work.

Within that branch the order has to stay: the state goes back to key_State_PushPreview first, and then the channel, the preview and the camera are shut down, provided the stream is open. I leave the runOnUiThread wrapper alone. LiveData calls its observers on the main thread, so the wrapper is probably redundant there, but removing it is a separate question from the repeated conditions. The odd indentation, which makes the wrapper look like part of the postValue call, gets corrected as the block loses a level.

The remaining repetition is the pair of mMediaStream != null and mMediaStream!!, which appears in the broadcast loop and again in the push stop branch. mMediaStream is a mutable property, so a null check on it gives no smart cast, and that explains the assertions. Binding the value once with let removes both the check and the assertions. It also means that all calls in one block go to the same stream object, which is easier to reason about than reading the property anew for each call.

In the broadcast loop I must not turn the two ifs into an if and else. When a new address arrives while the stream is open, the present code calls stopChannel, asks isOpen again, and calls startChannel if the stream has closed. An else would stop the old channel and never start the new one on that pass. With two separate tests on the bound stream, an open stream is still stopped and then started, a closed one is only started, and a null stream does nothing.

A test should pin down the sequence of recording states for start, pause, resume and stop, since that is where the logic really changes shape. It should include the start case on its own, because a wrong order there would publish key_State_UnRecord. For the stream, a fake that records its calls is enough. It should show stopChannel before startChannel when the stream was open, only startChannel when it was closed, and the three shutdown calls in order after key_State_PushStop, with none of them when the stream is not open.

@@ -203,13 +203,15 @@
                         // Stop first if open, then re-check isOpen, so the new channel to the new
                         // IP is started only once the old one is closed.
                         activity?.runOnUiThread {
-                            if (mMediaStream != null && mMediaStream!!.isOpen()) {
-                                //先断开
-                                mMediaStream!!.stopChannel()
-                            }
-                            if (mMediaStream != null && !mMediaStream!!.isOpen()) {
-                                //发起推流
-                                mMediaStream!!.startChannel(ipAddress, port, id)
+                            mMediaStream?.let { stream ->
+                                if (stream.isOpen()) {
+                                    //先断开
+                                    stream.stopChannel()
+                                }
+                                if (!stream.isOpen()) {
+                                    //发起推流
+                                    stream.startChannel(ipAddress, port, id)
+                                }
                             }
                         }
                     }
@@ -327,21 +329,17 @@
      * their own methods.
      */
     private val mRecordActionObserve = Observer<Int?> { i ->
-        if (i == MainAcCameraViewModel.Companion.key_Action_StartRecord) {
-            mViewModel?.mRecordPathLiveData?.value?.let { currentPath ->
-                if (!TextUtils.isEmpty(currentPath)) {
-                    startRecording(File(currentPath))
-                }
-            }
-        } else if (i == MainAcCameraViewModel.Companion.key_Action_StopRecord) {
-            stopRecording()
-
-        } else if (i == MainAcCameraViewModel.Companion.key_Action_PauseRecord) {
-            pauseRecording()
-
-        } else if (i == MainAcCameraViewModel.Companion.key_Action_ResumeRecord) {
-            resumeRecording()
-
+        when (i) {
+            MainAcCameraViewModel.key_Action_StartRecord -> {
+                mViewModel?.mRecordPathLiveData?.value?.let { currentPath ->
+                    if (!TextUtils.isEmpty(currentPath)) {
+                        startRecording(File(currentPath))
+                    }
+                }
+            }
+            MainAcCameraViewModel.key_Action_StopRecord -> stopRecording()
+            MainAcCameraViewModel.key_Action_PauseRecord -> pauseRecording()
+            MainAcCameraViewModel.key_Action_ResumeRecord -> resumeRecording()
         }
     }
 
@@ -367,18 +365,19 @@
             // handled again; the channel, preview and camera are then closed only if the stream is
             // open.
             mPushStateLiveData?.observe(viewLifecycleOwner, {
-                if (it != MainAcCameraViewModel.Companion.key_State_PushPreview) {
-                    if (it == MainAcCameraViewModel.Companion.key_State_PushStop) {
-                        //停止推流
-                        mViewModel?.mPushStateLiveData?.postValue(
-                            MainAcCameraViewModel.Companion.key_State_PushPreview)
-                            activity?.runOnUiThread{
-                                if (mMediaStream != null && mMediaStream!!.isOpen()) {
-                                    mMediaStream!!.stopChannel()
-                                    mMediaStream!!.stopPreview()
-                                    mMediaStream!!.destroyCamera()
-                                }
+                if (it == MainAcCameraViewModel.key_State_PushStop) {
+                    //停止推流
+                    mViewModel?.mPushStateLiveData?.postValue(
+                        MainAcCameraViewModel.key_State_PushPreview
+                    )
+                    activity?.runOnUiThread {
+                        mMediaStream?.let { stream ->
+                            if (stream.isOpen()) {
+                                stream.stopChannel()
+                                stream.stopPreview()
+                                stream.destroyCamera()
                             }
+                        }
                     }
                 }
             })
@@ -438,10 +437,10 @@
 
         mMediaStream?.startRecording(file.absolutePath)
 
-        mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_Recording)
-        // Set before the timer is launched, because the timer loop exits at once while this is
-        // false.
+        // Set before the state is published, which reads this flag, and before the timer is
+        // launched, because the timer loop exits at once while this is false.
         isRecording = true
+        publishRecordState()
         viewLifecycleOwner.lifecycleScope.launch {
             startRecordTimeCount()
         }
@@ -460,7 +459,7 @@
         isPaused = false
 
         mMediaStream?.stopRecording()
-        mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_UnRecord)
+        publishRecordState()
     }
 
     private fun pauseRecording() {
@@ -474,7 +473,7 @@
         mMediaStream?.pauseRecording()
         isPaused = true
 
-        mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_RecordPause)
+        publishRecordState()
     }
 
     private fun resumeRecording() {
@@ -486,7 +485,21 @@
         mMediaStream?.resumeRecording()
         isPaused = false
 
-        mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_Recording)
+        publishRecordState()
+    }
+
+    /**
+     * Posts the recording state that follows from isRecording and isPaused, so both flags must be
+     * up to date before this is called.
+     */
+    private fun publishRecordState() {
+        mViewModel?.mRecordStateLiveData?.postValue(
+            when {
+                !isRecording -> MainAcCameraViewModel.key_State_UnRecord
+                isPaused -> MainAcCameraViewModel.key_State_RecordPause
+                else -> MainAcCameraViewModel.key_State_Recording
+            }
+        )
     }
 
 
